The tutorial does not handle the back key. On any page, back closes the tutorial outright. On the first launch that is worse than skipping. "Skip" and "done" lead on to the login screen, but back just finishes the tutorial, and the splash screen is already gone, so the app simply closes.

Back should behave the way people expect in a paged walkthrough. It should step to the previous page. Only on the first page should it end the tutorial, and then in the same way as the button: login on first launch, a plain close when opened from Support.

Today the activity has a single way out on purpose. The skip/done button calls endTutorial. When the extra "class" is not "support", endTutorial starts LoginActivity and then finishes. From Support it only finishes. The back key is not overridden, so AppCompatActivity's default applies and the activity finishes from whatever page is showing.

The method comment on endTutorial says that on the first launch the splash screen has already finished itself. So a back press on the first launch leaves nothing underneath. The app closes, and the user never reaches the login screen that skip or done would have opened. From Support the default finish happens to be harmless, but it still drops the user out of the middle of the walkthrough instead of going back a page.

My plan has two parts. First, back moves the pager one page back while there is a page to go back to. Second, on the first page, back runs endTutorial, so the first-launch versus Support decision stays in one place. I will override onBackPressed, which fits the AppCompatActivity the class already extends. I will add a small private helper that reads viewPager.getCurrentItem(), refuses to move at position 0 or below, and otherwise calls setCurrentItem(position - 1, true), so the step back has the same animation as a swipe. The helper returns whether it moved, and onBackPressed falls through to endTutorial when it did not.

I considered two alternatives. One is to call super.onBackPressed on the first page when fromSupport is true. That would split the exit logic into two paths that do the same thing, because endTutorial's Support branch is just finish. The other is to swallow back entirely on the first launch. That would trap the user on the tutorial with only the button as an exit, which is less friendly than treating back on page 0 like skip.

The button label needs no extra work. setCurrentItem goes through the pager's page selection, so the SimpleOnPageChangeListener registered in onCreate fires onPageSelected. That calls updateButton with the new position and the adapter's count. Stepping back from the last page therefore turns "done" back into "skip" without touching skipDoneButton directly.

Some examples, with the six pages the class comment describes (positions 0 to 5):
- First launch, position 3, back. Today the activity finishes and the app closes with no login. With the change, the pager moves to position 2, the activity stays, and the button reads "skip".
- First launch, position 5, where the button reads "done". Back today exits without login. With the change, it goes to position 4 and the label becomes "skip".
- First launch, position 0. Today the app closes. With the change, LoginActivity starts and the tutorial finishes, exactly as if skip had been tapped.
- From Support, position 0. The result is the same as today: the tutorial finishes and the Support screen shows again.

Two comments must change, because the new behaviour makes them incomplete. The class Javadoc currently describes only the button as the way to end the tutorial, and it should describe back as well. The comment on endTutorial should say it is reached both from the button and from back on the first page. The onClick path is unchanged. SplashScreen and Support keep building the same Intent and get the same result from the button. The only thing a caller-side user notices is the back key.

A test should pin down these cases:
- Back from a middle position leaves the activity running, with the current item one lower and the label "skip".
- Back from the last page relabels the button.
- Back on position 0 without the extra starts LoginActivity and finishes.
- Back on position 0 with "class" = "support" finishes without starting anything.

It is also worth checking that a quick series of back presses walks down page by page rather than jumping, since each press reads the current item afresh before moving.

@@ -13,8 +13,9 @@
 
 /**
  * The app tutorial: six swipeable pages (TutorialPagerAdapter) and one button, "skip" on the
- * first pages and "done" on the last. Ending the tutorial on the first launch goes on to the
- * login screen; opened from Support (extra "class" = "support") it just closes.
+ * first pages and "done" on the last. Back steps to the previous page; on the first page it
+ * ends the tutorial like the button does. Ending the tutorial on the first launch goes on to
+ * the login screen; opened from Support (extra "class" = "support") it just closes.
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +51,34 @@
         skipDoneButton.setText(position == count - 1 ? R.string.done : R.string.skip);
     }
 
+    /**
+     * Back walks the pages in reverse instead of leaving from the middle of the tutorial. On the
+     * first page it ends the tutorial the same way the button does, so the first launch still
+     * reaches the login screen rather than closing the app with nothing behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        endTutorial();
+    }
+
+    /**
+     * Moves the pager one page back with the usual swipe animation. The page change listener
+     * relabels the button, so leaving the last page turns "done" back into "skip".
+     *
+     * @return false if the first page is already showing, true if the pager moved
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == skipDoneButton) {
@@ -58,8 +87,9 @@
     }
 
     /**
-     * The first launch goes on to login (SplashScreen has finished itself); from Support the
-     * screen below is shown again.
+     * Reached from the skip/done button and from back on the first page. The first launch goes
+     * on to login (SplashScreen has finished itself); from Support the screen below is shown
+     * again.
      */
     private void endTutorial() {
         if (!fromSupport) {
